The date picker fragment spells out its argument keys "year", "month" and "date" twice: once where the factory stores them and again where the view reads them back. If one spelling drifts, the picker silently opens at zero values instead of failing. The parent-listener lookup also carries a redundant null test and a mutable local that make a one-line decision look complicated. Please tidy both so the argument contract is defined once and the lookup reads plainly. Behaviour, the stored argument keys and the public factory must stay exactly as they are.

The fragment has two halves that have to agree. `newInstance` builds a `Bundle` with `putInt("year", ...)`, `putInt("month", ...)` and `putInt("date", ...)`. `onCreateView` later reads the same bundle with `args.getInt("year")`, `args.getInt("month")` and `args.getInt("date")` and passes the values to `datePicker.init`. Nothing ties these six literals together. `Bundle.getInt` returns 0 for a missing key, so a typo on either side throws nothing. The picker just opens on year 0, January, day 0. That quiet failure is the real weakness here.

The fix is one definition per key. I am adding three `private static final String` constants, `ARG_YEAR`, `ARG_MONTH` and `ARG_DATE`, and using them in both `newInstance` and `onCreateView`. Their values stay exactly "year", "month" and "date". The framework saves fragment arguments with the fragment's state and restores them when the activity is recreated. A bundle written before this change therefore has to stay readable after it, so only the spelling in code moves and the stored keys do not.

I considered making the constants public so that other code could build the bundle itself. The one caller I know of, in the date edit fragment, goes through `DatePickerFragment.newInstance(dateText.getYear(), ...)`. Nothing outside this class needs the keys, so private is right. It also keeps the factory as the only supported way to create the fragment with arguments. The signature of `newInstance` does not change, so that caller compiles and behaves as it does today.

The second piece is `getParentListener`. Right now it sets a local to null, fetches the parent, tests `parentFragment != null && parentFragment instanceof DateSelectionListener`, assigns the cast inside the if, and returns the local. In Java `instanceof` is already false for null, so the null test adds nothing. The mutable local exists only to reach a single return. A single conditional expression says the same thing: return the parent cast to `DateSelectionListener` if it is one, otherwise null.

I thought about also folding the notification into the helper, for example a method that takes the date and calls the listener itself. That would fold `onDateChanged` into it as well. But `getParentListener` has its own javadoc describing when it gives null, and `onDateChanged` reads clearly as it stands: fetch, check, forward. Merging them would shrink the code a little but blur a contract that is already documented. So I keep the helper's shape and only simplify its body. Its javadoc is still accurate: null for no parent, null for a parent that does not implement the interface.

Edge cases for the lookup are the three outcomes it already handles. With no parent, `getParentFragment()` returns null; the old code fails the first conjunct and returns null, and the new code's `instanceof` is false and returns null. With a parent that does not implement `DateSelectionListener`, both versions return null. With a parent that does implement it, both return the same object after the cast. `onDateChanged` still checks for null before calling `onDateSelected`, so changes made without such a parent still go nowhere, as the header comment says.

For the arguments, take `newInstance(2014, 0, 15)`. Before the change the bundle holds year=2014, month=0 and date=15 under the literal keys, and `onCreateView` reads them back and calls `init(2014, 0, 15, this)`, which shows January 15, 2014, since the month is zero-based. After the change the constants resolve to the same strings, so the bundle's contents are identical and `init` receives the same values. A bundle restored from saved state with those keys is read the same way too.

The other parts of `onCreateView` need no change. The version-guarded `setCalendarViewShown(false)` and its `@SuppressLint("NewApi")` justification are untouched, and so is the descendant focusability setting. The comment above `init` about the zero-based month and the listener registration stays true, because the call is still `init(..., this)` with the same values in the same order. Besides one in the lookup noting that `instanceof` is false for null, the only comment I add sits on the new constants and says they are shared by the factory and the view setup.

A test should pin two things. First, a round trip: create the fragment with `newInstance(2014, 0, 15)`, attach it and inflate its view, and check that the picker reports year 2014, month 0 and day 15. This catches any drift between writer and reader. Second, the lookup: host the fragment under a parent that implements `DateSelectionListener` and confirm that `onDateSelected` receives each change. Host it under a plain parent and confirm nothing is called and nothing throws. Together these cover both branches of the conditional.

@@ -18,13 +18,18 @@
 
 public class DatePickerFragment extends Fragment implements DatePicker.OnDateChangedListener{
 
+    /** Argument keys shared by newInstance and onCreateView. */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DATE = "date";
+
     private DatePicker datePicker;
 
     public static DatePickerFragment newInstance(int year, int month, int date){
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("date", date);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DATE, date);
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setArguments(args);
         return datePickerFragment;
@@ -34,14 +39,11 @@
      * Gives null when there is no parent fragment or it does not implement DateSelectionListener.
      */
     private DateSelectionListener getParentListener(){
-        DateSelectionListener dateSelectionListener = null;
         Fragment parentFragment = getParentFragment();
-
-        if(parentFragment != null && parentFragment instanceof DateSelectionListener){
-            dateSelectionListener = (DateSelectionListener)parentFragment;
-        }
-
-        return dateSelectionListener;
+        // instanceof is false for null, so this one check also covers a missing parent.
+        return parentFragment instanceof DateSelectionListener
+                ? (DateSelectionListener)parentFragment
+                : null;
     }
 
     @SuppressLint("NewApi")
@@ -60,7 +62,7 @@
         Bundle args = getArguments();
         // The month follows DatePicker's zero-based convention, where 0 is January; init also
         // registers this fragment as the change listener.
-        datePicker.init(args.getInt("year"), args.getInt("month"), args.getInt("date"), this);
+        datePicker.init(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DATE), this);
         return rootView;
     }
 
